The enterprise risk-control list request sends wrong filters for some ordinary inputs. An enterprise name containing a space, '&', '=', '#' or Chinese characters is put into the URL as it is, so the name can be split into bogus parameters or produce an invalid URL. A month passed as "05" is sent as "005". Any null filter, such as an unset industry, is sent as the text "null", which the server treats as a real value. Every filter should reach the server as exactly the value the screen chose, and a missing one should be sent empty.

Today buildInput builds the query by plain string concatenation. After urlEnd it appends "?areaCode=" plus areaCode, "&enterpriseName=" plus enterpriseName, "&yearMonth=" plus year, a dash and month, then page and pageSize. Further down it appends industryMax, industryMin and isSpecDevi the same way. Its own Javadoc says this openly: values are appended with no escaping, and a null argument shows up as the text null. The result goes into the Input constructor, so that string is the URL of the request.

The three faults all come from that concatenation. The first is escaping. The enterprise name is free text that the user types or picks, and it is the value most likely to hold spaces, Chinese characters, '&', '=' or '#'. Without encoding, an '&' in the name ends the enterpriseName parameter early and starts a new one. A '#' cuts off everything after it as a fragment, which silently drops yearMonth, page, pageSize and the industry and isSpecDevi filters. A raw space or non-ASCII character makes the URL invalid for strict URL parsers. Area codes, pages and years are usually safe, but nothing guarantees that, so every value should be treated the same way.

The second fault is the month. The padding rule is if Integer.valueOf(month) < 10, then month = "0" + month. It checks the numeric value but prefixes the original string. A caller that already pads its month, for example from a date formatter, passes "05". Integer.valueOf("05") is 5, which is below 10, so the code sends "005" and the yearMonth filter becomes "2023-005". Only unpadded months work today.

The third fault is null. String concatenation turns a null reference into the four characters "null". If the industry filter has not been chosen, industry is null, so whichever of industryMax or industryMin receives it is sent as "null" instead of empty. The other one stays empty because it starts as "". That asymmetry shows the intent: an unset filter should be empty. The same applies to a null enterpriseName or areaCode.

I fix all three in buildInput, because that is the only place where the query is put together. For the parameters I write one small private helper that appends a separator, the name, '=' and the encoded value. A second helper turns null into "" and otherwise encodes with URLEncoder using UTF-8. I pass the separator explicitly, '?' for areaCode and '&' for the rest. I do not derive it by looking for a '?' in the builder, because urlEnd is public, static and not final, and someone could assign a path that already carries a query. An explicit separator keeps today's exact shape: urlEnd, then "?areaCode=", then the rest in the same order.

I chose URLEncoder over hand-written replacement of a few characters because it handles every reserved and non-ASCII character, and it is in the standard library on Android. It needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the overload that takes the charset name as a string. The Charset overload is too new for older Android levels. UTF-8 is always present, so the catch should never run. If it somehow does, I fall back to the raw value, which is no worse than today. URLEncoder encodes a space as '+', and servers decode '+' as a space in query strings, so that is the right form here. It leaves letters, digits, '-', '.', '_' and '*' alone. That means yearMonth such as "2023-05", numeric pages and the isSpecDevi int come out byte for byte as before.

For the month I parse once into an int with the same Integer.valueOf call. I then build the string from that number: "0" plus the value when it is below 10, and the plain value otherwise. Keeping Integer.valueOf on the raw argument keeps the failure behaviour the same. A null or non-numeric month still throws NumberFormatException at the same point, and " 5" still fails as before. Negative input is nonsense either way, but it stays consistent: "-3" gave "0-3" before and still gives "0-3". "+5" now gives "05" instead of "0+5", which can only be an improvement.

Year is concatenated into the yearMonth value. I map a null year to empty before joining it with the dash, so a null year yields "-05" rather than "null-05". I encode the joined yearMonth as one value, which is the parameter the server reads. The isSpecDevi value still comes from SPUtil.getInt with the same key string as today. I pass it through String.valueOf and the same helper. Its digits and a possible minus sign are unchanged by encoding, so the comment above it, that it is sent as a number and never empty, stays true. The comment about industryMax and industryMin both starting empty also stays true. The isEmergencyDept branch, and its direct dereference of the current user, are untouched.

Here is one example. Take areaCode "3301", enterpriseName "A&B Chemical", industry null, year "2023", month "05", page "1" and pageSize "10", with isEmergencyDept 1 and SPUtil returning 0. Today the URL is urlEnd followed by "?areaCode=3301&enterpriseName=A&B Chemical&yearMonth=2023-005&page=1&pageSize=10&industryMax=null&industryMin=&isSpecDevi=0". The server would see enterpriseName "A", a stray key "B Chemical", month 005 and an industry filter of "null". With the new lines the URL is "?areaCode=3301&enterpriseName=A%26B+Chemical&yearMonth=2023-05&page=1&pageSize=10&industryMax=&industryMin=&isSpecDevi=0".

Here is a second example that shows what does not change. enterpriseName "Plant", month "5", industry "2", every other value plain, and isEmergencyDept 0. Both before and after, the URL contains "enterpriseName=Plant", "yearMonth=2023-05", "industryMax=" and "industryMin=2". For callers that already pass clean values and unpadded months, the request is identical. That matters because the server contract, meaning parameter names, order and value formats, must not move.

One thing still has to be checked: whether VolleyRequest encodes the URL it receives. It probably uses the string as given, since today's code clearly expects raw values to be legal. If it did encode, values would be encoded twice. I will confirm this before relying on it. I also update the Javadoc of buildInput, which currently promises no escaping and a literal null. I add a line to the header comment at the top of the file, which describes how the query is built, so neither comment is left false.

I leave the rest of the file alone. The Parcel constructor and writeToParcel already agree on field order and types. The ObjectBean accessors and the row getters are names other code may rely on. Input stays package-private with the same constructor argument of 0.

A test should build the input with a name containing '&', a space, '#' and a Chinese character. It should assert that parsing the query back yields exactly that name and that all eight parameters are present in the same order. It should assert that month "5" and "05" both give yearMonth "2023-05" and that "12" stays "12". It should assert that a null industry gives an empty industryMax or industryMin, depending on isEmergencyDept. It should also assert that a non-numeric month still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes the enterprise risk-control list reply and builds the request for it. Input.buildInput
  * turns the filters, the current user's isEmergencyDept flag and an int read through SPUtil into a
- * query string on urlEnd. The reply is read into EnterDateRecord, whose ObjectBean wraps a list of
+ * query string on urlEnd, with each value URL-encoded as UTF-8 and a missing value sent empty. The
+ * reply is read into EnterDateRecord, whose ObjectBean wraps a list of
  * EnterpriseListBean rows. Each row is Parcelable, and its Parcel constructor and writeToParcel
  * must keep one shared field order, or a row passed between Android components comes back with
  * values in the wrong fields.
@@ -15,6 +16,8 @@
 import com.brarevex.ge.utils.SPUtil;
 import com.brarevex.ge.utils.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -74,19 +77,25 @@
 
         /**
          * Joins the arguments into a query in a fixed order: areaCode, enterpriseName, yearMonth,
-         * page, pageSize, then industryMax, industryMin and isSpecDevi. Values are appended as
-         * given with no escaping, and a null argument appears as the text null.
+         * page, pageSize, then industryMax, industryMin and isSpecDevi. Each value is URL-encoded
+         * as UTF-8, so spaces, '&', '=', '#' and non-ASCII characters in a name reach the server
+         * as one value. A null argument is sent as an empty value. The month is sent with two
+         * digits whether it is passed as "5" or "05"; a month that is not a number still fails
+         * in Integer.valueOf.
          */
         public static VolleyRequest<EnterDateRecord> buildInput(String areaCode, String enterpriseName, String industry, String year, String month, String page, String pageSize) {
             StringBuilder stringBuilder = new StringBuilder();
             // 月份补足两位
-            if (Integer.valueOf(month) < 10) month = "0" + month;
-            stringBuilder.append(urlEnd)
-                    .append("?areaCode=" + areaCode)
-                    .append("&enterpriseName=" + enterpriseName)
-                    .append("&yearMonth=" + year + "-" + month)
-                    .append("&page=" + page)
-                    .append("&pageSize=" + pageSize);
+            // The month is rebuilt from its numeric value, so "05" stays "05" instead of
+            // becoming "005".
+            int monthValue = Integer.valueOf(month);
+            month = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+            stringBuilder.append(urlEnd);
+            appendParam(stringBuilder, '?', "areaCode", areaCode);
+            appendParam(stringBuilder, '&', "enterpriseName", enterpriseName);
+            appendParam(stringBuilder, '&', "yearMonth", (year == null ? "" : year) + "-" + month);
+            appendParam(stringBuilder, '&', "page", page);
+            appendParam(stringBuilder, '&', "pageSize", pageSize);
             // Both start empty, so the parameter not chosen below is still sent, with an empty
             // value.
             String industryMax = "";
@@ -100,10 +109,37 @@
                 industryMin = industry;
             }
             // isSpecDevi comes from SPUtil.getInt, so it is sent as a number and is never empty.
-            stringBuilder.append("&industryMax=" + industryMax)
-                    .append("&industryMin=" + industryMin)
-                    .append("&isSpecDevi=" + SPUtil.getInt("&isSpecDevi="));
+            appendParam(stringBuilder, '&', "industryMax", industryMax);
+            appendParam(stringBuilder, '&', "industryMin", industryMin);
+            appendParam(stringBuilder, '&', "isSpecDevi", String.valueOf(SPUtil.getInt("&isSpecDevi=")));
             return new Input(stringBuilder.toString());
+        }
+
+        /**
+         * Appends one query parameter as separator, name, '=' and the encoded value. The
+         * separator is passed in, '?' for the first parameter and '&' for the rest, so the
+         * query keeps the same shape whatever urlEnd holds.
+         */
+        private static void appendParam(StringBuilder builder, char separator, String name, String value) {
+            builder.append(separator)
+                    .append(name)
+                    .append('=')
+                    .append(encode(value));
+        }
+
+        /**
+         * URL-encodes a query value as UTF-8. A null value becomes an empty string instead of
+         * the text null. Letters, digits, '-', '.', '_' and '*' are left as they are, so numbers
+         * and yearMonth values are sent unchanged.
+         */
+        private static String encode(String value) {
+            if (value == null) return "";
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this is not expected; send the value as given.
+                return value;
+            }
         }
     }
 
